The check for whether the current process belongs to this app gives different answers depending on where it gets its data. With the process list, only a process named exactly like the package passes. When that list is null, any process hosting one of our services passes, even "pkg:remote", while a main process with no running service fails. Startup work that depends on this check can then run in the wrong process or not at all. It should mean "this is the main process" in every case, and callers should also be able to ask for the current process's name.

The method isAppProcessAlive works from two different sources, and each one answers a different question. When getRunningAppProcesses returns a list, the method looks for the entry with this pid and compares its processName with the package name. When the list is null, it goes through the running services and accepts any service in this pid whose component belongs to the package. The first branch asks whether this is the main process. The second only asks whether this process hosts one of our services.

The Javadoc blurs this further, because it promises true whenever the current process belongs to the app. The comment in the process loop says outright that a process named "pkg:remote" gets false there. That strict reading is the one to keep, since it is what callers get whenever the list is available. The messaging manager puts a block of its work behind this check, and it probably relies on that block running only in the main process.

Take package "pkg" and a process named "pkg:remote" that hosts one of the package's services. With a process list, the name comparison fails and the result is false. With a null list, the service's pid matches, its component's package is "pkg", and the result is true. So one process gets opposite answers depending on whether a system call returned null. Under the new lines both routes produce the name "pkg:remote", which does not equal "pkg", and the result is false both times.

The opposite mistake is there too. If the list is null and the main process "pkg" has no service running at that moment, the service loop finds nothing and the method returns false for a process that plainly is the main one. With the new lines the services still yield no name, but the lookup then reads the process's own command line, gets "pkg", and the answer is true.

The root cause is that each branch decides the outcome itself instead of contributing the same piece of information. I therefore split the work in two: one lookup finds the name of the current process, and isAppProcessAlive is reduced to a single comparison of that name with the package name. Once every source has to supply a name, none of them can bring in a rule of its own. Comparing from the package name side also means an unknown name simply gives false.

I make the lookup public as getCurrentProcessName, because a yes or no cannot tell one secondary process from another, and a caller that wants to set up something only in "pkg:remote" has nothing to ask today. The smaller alternative is to compare service.process with the package name inside the existing fallback. That would cure the wrong true for a secondary process, but it would leave the main process without a service failing, and it would offer callers nothing about the name.

The order of sources matters. The process list stays first, so in the ordinary case, where it contains this pid, the result is the same as now. Running services come second, and the process field of the service record gives the name of the process hosting it. The command line under /proc/self comes last. It needs no system service and does not depend on any component running, but the process title can probably be cut when a name is very long, so I prefer the names the activity manager reports.

Each source is now tried whenever the one before it gave no name, and not only when the process list is null. Today a list that is empty or lacks this pid leads straight to false without looking at services at all. Not finding our own live process in a list says something about the list, not about the process, so continuing to the next source is the honest reading. This is a visible difference for callers, and it only affects cases where the current answer rests on missing data.

The package test on the service's component goes away. It served as a stand-in for the identity of the process, and once the pid matches, the process name settles the question directly. A service from another package sharing this process would still report the right process name. If a matching record carries a null name, it is skipped and the search goes on.

Reading the command line takes some care. The content is separated by NUL characters, so I keep only what precedes the first one and trim it. An empty result is treated as unknown, and so is an IOException, because a failed last resort should end in a null name and a false check, not in an exception reaching a method that currently throws none of its own. The reader is closed by try-with-resources. The Javadoc and the file's opening comment also need new wording, since both describe the looser meaning.

Tests should pin the sources one at a time with a mocked activity manager. A list holding this pid as "pkg" gives true, and "pkg:remote" gives false. A null list with a service in this pid whose process is "pkg:remote" must now give false, and one whose process is "pkg" gives true. For a null list with null services, the result follows the test process's real command line, so that path is best checked on a device, where the main process should get its package name back.

@@ -1,6 +1,6 @@
 /*
  * Sorts the device into vendor families by comparing the cached brand and manufacturer strings
- * without regard to case. It also checks whether the calling process is a running process of this
+ * without regard to case. It also names the calling process and detects the main process of this
  * app. Every brand check delegates to BuildInfo, so whichever check runs first triggers the Build
  * read and its log line.
  */
@@ -9,6 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceBrands {
@@ -60,41 +63,59 @@
     }
 
     /**
-     * 判断当前进程是否是本应用的运行中进程；无法获取进程列表时改用运行中的服务判断。
+     * 判断当前进程是否是本应用的主进程，即进程名与包名完全一致。
      *
      * @param context 上下文
-     * @return 当前进程属于本应用时返回true
+     * @return 当前进程是主进程时返回true；子进程或无法获取进程名时返回false
      */
     public static boolean isAppProcessAlive(Context context) {
+        // The process name must equal the package name exactly. For example, a secondary process
+        // named "pkg:remote" fails this test, whichever source its name came from.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 获取当前进程名；依次查询进程列表、运行中的服务和进程自身的命令行。
+     *
+     * @param context 上下文
+     * @return 当前进程名，所有来源都无法获取时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String mPackageName = context.getPackageName();
         int mPid = android.os.Process.myPid();
 
-        // getRunningAppProcesses can return null. In that case the method checks running services
-        // instead, passing Integer.MAX_VALUE so the list is not cut short.
+        // Either list can be null or lack this pid, so each source is tried when the one before it
+        // gave no name. Integer.MAX_VALUE keeps the service list from being cut short.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-            if (serviceInfos == null) return false;
-            for (ActivityManager.RunningServiceInfo service : serviceInfos) {
-                // A service counts only if it runs in this pid and its component belongs to this
-                // package.
-                if (service.pid == mPid
-                        && mPackageName.equals(service.service.getPackageName())) {
-                    return true;
-                }
-            }
-        } else {
+        if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // The process name must equal the package name exactly. For example, a secondary
-                // process named "pkg:remote" fails this test, so the method returns false there.
-                if (process.pid == mPid
-                        && mPackageName.equals(process.processName)) {
-                    return true;
+                if (process.pid == mPid && process.processName != null) {
+                    return process.processName;
                 }
             }
         }
-        // Reached on an empty list or when nothing matches.
-        return false;
+
+        List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (serviceInfos != null) {
+            for (ActivityManager.RunningServiceInfo service : serviceInfos) {
+                if (service.pid == mPid && service.process != null) {
+                    return service.process;
+                }
+            }
+        }
+        // Reached when neither list names this pid.
+        return readCommandLineName();
+    }
+
+    // 从/proc/self/cmdline读取进程名，读取失败或内容为空时返回null
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name ends at the first NUL character. Anything after it is ignored.
+            String name = line == null ? "" : line.split("\0", 2)[0].trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
